When a cover image fails to load, the updater still treats its URL as the current cover. Asking for the same cover again is silently ignored, so one brief network failure leaves the media session without fresh metadata until the cover URL changes or the state is reset. A repeated request after a failed load should load the cover again. Repeats during a load or after a successful one should still do nothing.

setCover stores optimizedUrl in currentCoverUrl and clears currentCoverBitmap before the load has produced anything. The guard above that returns as soon as the two URLs are equal. So equality really means "this URL was requested last", while the comment there speaks of keeping a loaded bitmap. When the load throws, the catch block only logs, and nothing puts currentCoverUrl back. The URL stays recorded with no bitmap behind it, and the guard then refuses the one call that could repair it.

Take an optimizedUrl of "covers/a.jpg" whose first load throws. Today currentCoverUrl remains "covers/a.jpg" and currentCoverBitmap remains null, so a second setCover with the same value returns at the guard. With the URL forgotten after the failure, currentCoverUrl is "" by then, the comparison with "covers/a.jpg" fails, and the second call goes on to a new load. If the first load succeeds instead, the bitmap is set, the URL is kept, and the repeat still returns early.

I could loosen the guard to return only when the URL matches and a bitmap is present. That would be wrong while a load is running, because the bitmap is null then too, and every repeat would start the load over. Clearing the URL when the load ends without a bitmap keeps the two situations apart. I put this in a finally block rather than in the catch, because the load can also end without an exception and still have no bitmap, for example through an early return from the coroutine. One place then covers every such ending.

Cancellation needs care, since the catch receives it as well. Suppose cover A is requested, then B, then A again. The first A job may finish unwinding after the second A request has stored the same URL, so comparing URLs alone would let the old job wipe the state of the new one. The finally block therefore acts only while its own job is still active; a cancelled job leaves the fields to whoever replaced it. The helper also checks that the URL is still its own and that the bitmap is null, which protects a newer cover and a successful load. The catch keeps its log text, and only its comment changes, because a failure is no longer merely logged.

I am not adding an automatic retry: a new attempt happens only when setCover is called again. The visible cost is that a permanently broken URL is now requested on each such call, and whether callers repeat it often still has to be checked. The playback synchronizer's use of setDuration is unaffected. Tests should pin down that a failed URL loads again on the next call, that a repeat during a running load or after a successful one starts nothing, and that the A, B, A sequence leaves the last request's URL in place.

@@ -122,8 +122,9 @@
             url
         }
 
-        // The comparison uses the rewritten URL, so repeating the same URL keeps the loaded bitmap
-        // and starts no new load.
+        // The comparison uses the rewritten URL, so repeating a URL that is loading or loaded keeps
+        // that work and starts no new load. A URL whose load failed is no longer stored here, so
+        // repeating it tries again.
         if (currentCoverUrl == optimizedUrl) return
         currentCoverUrl = optimizedUrl
         // Clearing the bitmap blocks publishing until the new cover has loaded.
@@ -164,11 +165,28 @@
                     scheduleMetadataUpdate()
                 }
             } catch (e: Exception) {
-                // Failures, including cancellation, are caught here and only logged.
+                // Failures, including cancellation, are caught and logged here; the finally block
+                // decides whether the URL may be requested again.
                 if (LogUtil.IS_OPEN_LOG) {
                     LogKit.e("ShortDrama_$TAG", LogUtil.buildLog("save bitmap image failed: ${e.message}"))
                 }
+            } finally {
+                // A cancelled job has been replaced or reset, possibly by a request for the same
+                // URL, so it must leave the state alone.
+                if (isActive) {
+                    forgetUnloadedCover(optimizedUrl)
+                }
             }
+        }
+    }
+
+    /**
+     * Clears the stored cover URL when its load ended without a bitmap, so that the next setCover
+     * with the same URL starts a new load. A loaded cover or a newer URL is kept.
+     */
+    private fun forgetUnloadedCover(url: String) {
+        if (currentCoverUrl == url && currentCoverBitmap == null) {
+            currentCoverUrl = ""
         }
     }
 
